When a layout gives a CellLayout row an attribute value that cannot be converted, construction fails partway and the styled attribute array is never released. The array should always be released, whether or not reading succeeds, and a failed read should not leave a half-built row behind. The original exception must still reach the caller, and rows with valid attributes must look and behave as they do today.

The constructor obtains the TypedArray, then alternates between reading attributes and creating children: it reads cellEditable and cellTitleIcon around the icon view, the strings while it sets up the title and content, android:inputType inside the editable branch, and cellIndicator just before the arrow is added. The only `a.recycle()` is the constructor's last statement. Any exception before that point skips it, and the array is not handed back to the pool it came from. The cause is the long stretch between acquiring the array and releasing it, with nothing guarding that stretch.

I want every read in one short block, directly after the array is obtained, with the release in a `finally`. The obvious alternative is to wrap the existing body in `try`/`finally` as it stands. That also releases the array, but it indents nearly the whole constructor, keeps the array alive while views are built, and still lets a bad inputType surface after two children have been added. Reading into locals first means a failure happens before the first child exists. I add no `catch`: the platform exception already describes the failed conversion, and replacing it or falling back to a default would hide a layout mistake.

One detail needs care. Today android:inputType is read only when the row is editable, so a read-only row with an unusable value there is built without complaint. Reading it unconditionally would turn that into a new failure. The read therefore stays conditional on `editable`, with `InputType.TYPE_NULL` as a placeholder that is never applied, because `setInputType` remains in the editable branch. The reads also keep their present order, so a layout with two bad values fails on the same one as before. The default for cellIndicator still depends on `editable`, so that flag has to be read first.

Take an editable row whose android:inputType is a theme reference that does not resolve. `getInt` should throw NumberFormatException. At present the icon view, title and EditText have been created by then, and `a.recycle()` is never reached. With the reads up front, the same exception leaves the constructor, but the array is recycled and no child has been created. For a valid read-only row with title "Phone" and no cellIndicator, `editable` is false and the arrow flag is true both before and after, so the arrow shows as it does now.

Callers work with finished rows, through calls such as `setContent`, `getContentView` and `setIndicatorShow`, so none of them needs to change. A test should make one attribute read throw and check that `recycle()` is called exactly once and that the same exception comes out. A second should build a read-only row with an unusable inputType and expect success. A third should check the arrow's default for editable and read-only rows. Observing the recycle call probably needs a context that supplies a mocked TypedArray.

@@ -50,12 +50,30 @@
             // 50 dp, e.g. 100 px at density 2, applied unless a minimum height was already given.
             setMinimumHeight(Math.round(50 * getResources().getDisplayMetrics().density));
         }
-        // The TypedArray must be recycled after its last read, which happens at the end of the
-        // constructor.
+        // All attributes are read before any child is created, so that the TypedArray is recycled
+        // even when a value cannot be converted and its read throws.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CellLayout);
-        boolean editable = a.getBoolean(R.styleable.CellLayout_cellEditable, false);
+        boolean editable;
+        int icon;
+        String title;
+        String content;
+        String hint;
+        int inputType;
+        boolean indicatorShow;
+        try {
+            editable = a.getBoolean(R.styleable.CellLayout_cellEditable, false);
+            icon = a.getResourceId(R.styleable.CellLayout_cellTitleIcon, 0);
+            title = a.getString(R.styleable.CellLayout_cellTitle);
+            content = a.getString(R.styleable.CellLayout_cellContent);
+            hint = a.getString(R.styleable.CellLayout_cellHint);
+            // Read-only rows ignore android:inputType, so a bad value there must not fail them.
+            inputType = editable ? a.getInt(R.styleable.CellLayout_android_inputType, InputType.TYPE_CLASS_TEXT) : InputType.TYPE_NULL;
+            // When cellIndicator is not set, the arrow shows only on read-only rows.
+            indicatorShow = a.getBoolean(R.styleable.CellLayout_cellIndicator, !editable);
+        } finally {
+            a.recycle();
+        }
         titleIconView = new ImageView(context);
-        int icon = a.getResourceId(R.styleable.CellLayout_cellTitleIcon, 0);
         if (icon != 0) {
             titleIconView.setImageResource(icon);
         }
@@ -64,14 +82,14 @@
         addView(titleIconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         titleView = new TextView(context);
         titleView.setTextColor(Color.BLACK);
-        titleView.setText(a.getString(R.styleable.CellLayout_cellTitle));
+        titleView.setText(title);
         titleView.setPadding(icon != 0 ? padding / 2 : 0, 0, padding, 0);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The editable flag fixes the content view's class for the lifetime of the row; it cannot
         // be switched later.
         contentView = editable ? new EditText(context) : new TextView(context);
-        contentView.setText(a.getString(R.styleable.CellLayout_cellContent));
-        contentView.setHint(a.getString(R.styleable.CellLayout_cellHint));
+        contentView.setText(content);
+        contentView.setHint(hint);
         // Editable text starts at the left in black; read-only text sits at the right in grey.
         contentView.setGravity(editable ? Gravity.CENTER_VERTICAL | Gravity.START : Gravity.CENTER_VERTICAL | Gravity.END);
         contentView.setTextColor(editable ? Color.BLACK : Color.GRAY);
@@ -80,7 +98,7 @@
             // android:inputType, plain text by default.
             contentView.setBackground(null);
             contentView.setSingleLine();
-            contentView.setInputType(a.getInt(R.styleable.CellLayout_android_inputType, InputType.TYPE_CLASS_TEXT));
+            contentView.setInputType(inputType);
         }
         // Width 0 with weight 1 lets the content fill the space between the title and the icons.
         addView(contentView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -89,10 +107,8 @@
         addView(contentIconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         indicatorView = new ImageView(context);
         indicatorView.setImageResource(R.drawable.abc_ic_arrow_drop_right_black_24dp);
-        // When cellIndicator is not set, the arrow shows only on read-only rows.
-        setIndicatorShow(a.getBoolean(R.styleable.CellLayout_cellIndicator, !editable));
+        setIndicatorShow(indicatorShow);
         addView(indicatorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        a.recycle();
     }
 
     public TextView getTitleView() {
